A selector that matches no branch always opens the docs dialog, so a mistyped or newly introduced id silently shows unrelated content. Let whoever builds the lambda optionally supply what such ids render, with the same callback. Existing construction must behave as it does now.

The class stores an integer selector and a callback, and `invoke` picks its branch from the selector. The `else` branch takes every selector not matched above it, including negatives and values above 16, and always calls `WallhavenDocsDialog`. The creator cannot influence that. The docs dialog has no selector of its own, so an id that is meant to open it and an id that is simply wrong look identical here.

I want the replacement to be opt-in. Turning the `else` branch into an exception, or giving the docs dialog one fixed number, would change what some existing ids render, and other code probably relies on one of them. An additional constructor avoids that: it takes the content for unmatched ids, while both present constructors store null and so keep the docs dialog. The new content receives the callback, the composer and the flags from `Stack.updateChangedFlags(7)`, which is exactly what `WallhavenDocsDialog` receives. It can therefore trigger the same action without capturing the callback a second time.

With selector 20 and only a callback, the present code opens the docs dialog, and the new code still does, because the stored fallback is null. With selector 20 or -1 and a fallback, the new code invokes the fallback and never calls `WallhavenDocsDialog`. A creator who passes a fallback thus gives up the docs dialog for that instance, and one who wants the dialog uses an existing constructor. A fallback supplied together with a matched selector has no effect, since only the `else` branch reads it.

The fallback is a `val`, so an instance cannot switch between the two kinds of content across recompositions. The class comment says that only the selector and the callback are held, so it has to change too. A test should pin down that an unmatched id with a fallback passes on the same callback instance and composer, that the same id without one still reaches the docs dialog, and that a matched id ignores the fallback.

@@ -35,14 +35,15 @@
 import app.simple.peri.ui.dialogs.wallhaven.lambda872354432
 
 /**
- * Holds only the selector and the callback, so one instance always renders the same branch with
- * the same action.
+ * Holds only the selector, the callback and an optional fallback, all fixed at construction, so
+ * one instance always renders the same branch with the same action.
  */
 class WallhavenKtExternalSyntheticLambda12 : Function2<Any?, Any?, Any> {
     /**
      * The selector is taken straight from i.
      */
     constructor(i: Int, function0: Function0<*>) {
+        this.fallback = null
         this.classId = i
         this.callback = function0
     }
@@ -54,7 +55,21 @@
     constructor(i: Int, i2: Int, function0: Function0<*>) {
         this.classId = i2
         this.callback = function0
+        this.fallback = null
     }
+
+    /**
+     * The selector is taken straight from i. If no branch matches it, fallback is rendered in place
+     * of the docs dialog and gets the callback, the composer and the changed flags.
+     */
+    constructor(i: Int, function0: Function0<*>, fallback: Function3<Function0<*>, GapComposer, Int, Any>?) {
+        this.classId = i
+        this.callback = function0
+        this.fallback = fallback
+    }
+
+    // Content for selectors without a branch of their own; null means the docs dialog
+    private val fallback: Function3<Function0<*>, GapComposer, Int, Any>?
 
 
     // classId selects which composable body this shared lambda class runs
@@ -273,10 +288,14 @@
             }
             else -> {
                 // Catches every selector not matched above, including negatives and values above
-                // 16, so any unknown id renders the docs dialog.
-                val composer = p1 as GapComposer
-                val i = Stack.updateChangedFlags(7)
-                WallhavenDocsDialog(this.callback, composer, i)
+                // 16. Such an id renders the fallback, or the docs dialog if none was supplied.
+                val composer = p1 as GapComposer
+                val i = Stack.updateChangedFlags(7)
+                if (this.fallback != null) {
+                    this.fallback.invoke(this.callback, composer, i)
+                } else {
+                    WallhavenDocsDialog(this.callback, composer, i)
+                }
             }
         }
         // The result is always Unit, whichever branch ran.
